A review request does not reliably end in one answer for the game. When the launched review flow fails, the same callbackId receives two 500 results. When Google Play never answers the request, neither the game nor onComplete hears anything. If the request itself fails, onComplete runs on a background thread and after the game's result.

Each request should end in exactly one result, delivered on the main thread, with onComplete first. An unanswered request should fail with 500 after ten seconds. If the activity closes during the wait, skip the dialog and report 406. Keep existing codes and public signatures.

The review flow has one job towards the game: for a given callbackId, say once how the attempt ended. In the present code the reporting is spread over three places. The catch block of startReviewFlow sends a result, onReviewComplete sends one, and onReviewFailure sends one. Nothing makes these exclusive, and nothing guarantees that at least one of them runs.

The duplicate comes from the two listeners on the task that launchReviewFlow returns. A complete listener on a Task fires for every ending, including failure, and a failure listener fires for failure as well. onReviewComplete already has a branch that builds a 500 result from task.exception, so onReviewFailure only repeats what has been sent. The comment beside addOnFailureListener even states that the same callbackId receives two code 500 results.

Take a call with callbackId "rate_1" whose launched flow fails with the message "boom". Under the present lines, onReviewComplete sends 500 with "boom" for "rate_1", and onReviewFailure then sends 500 with "boom" for "rate_1" again. If the game drops its handler after the first answer, the second one is at best ignored. If it counts answers or reuses ids, the second one is simply wrong. Under the new lines toOutcome turns the failed task into one ReviewOutcome holding 500 and "boom", and deliverOutcome sends it once.

The opposite gap is the missing answer. awaitTaskResult suspends through suspendCoroutine until the request task completes, and there is no bound on that wait. If the task never completes, the coroutine never resumes, no exception is thrown, and the catch block has nothing to catch. A game that pauses while it waits for the callback then stays paused, and a caller of requestReview never gets its onComplete.

For that second case the new lines wrap the wait in withTimeoutOrNull with REQUEST_TIMEOUT_MS, which is 10,000 milliseconds. With callbackId "rate_2" and a request task that stays pending, the present code sends nothing at all. The new code sends 500 with "review request timed out" after ten seconds. Ten seconds is a judgement: long enough for a slow connection in most cases, and short enough that a player does not take the game for frozen. The cost is that a request which would have succeeded later than that now counts as failed.

The timeout only works if the wait can be cancelled. suspendCoroutine does not react to cancellation, so putting withTimeoutOrNull around the present awaitTaskResult would still hang. That is why awaitTaskResult has to move to suspendCancellableCoroutine. Its continuation is still a Continuation of ReviewInfo, so ReviewCompleteListener should accept it as before. If the task completes after the timeout, the listener resumes a cancelled continuation, which the coroutine library ignores, so a late answer can neither crash nor open a dialog.

I deliberately leave the second stage without a limit. Once launchReviewFlow has been called, the player may be reading or typing a review, and any limit there would report a failure for somebody who is still busy with the dialog. awaitFlowOutcome therefore uses plain suspendCoroutine and registers a single complete listener, which covers success, cancellation and failure alike.

Threading is the third irregularity. The coroutine is launched on Dispatchers.Default, so when the request fails, the catch block calls onComplete on a worker thread. Task listeners registered without an executor run on the main thread, so on the normal path the same lambda runs there. RateGuideActivity passes a completion lambda to requestReview, and such a lambda probably touches the screen, which is only safe on the main thread. Since awaiting the flow inside the coroutine would move even the normal path to a worker, delivery has to be switched explicitly.

For that switch I use activity.runOnUiThread rather than Dispatchers.Main. Dispatchers.Main needs the Android coroutine artifact at run time, and I would have to check that the build includes it, whereas runOnUiThread comes with the Activity that startReviewFlow already receives. It posts to the main looper even when the activity has been closed, so an outcome is not lost in that case.

The order of the two receivers also differs today. onReviewComplete runs onComplete and then calls sendCallback, while the catch block does it the other way round. With one delivery point there has to be one order, and I keep that of onReviewComplete, because its comment explains the intent that the work in onComplete comes first. Only a caller of startReviewFlow that supplies both an onComplete and a callbackId can observe the change, because requestReview passes null ids and requestReviewLogged passes a null onComplete.

The wait for the request also opens a window in which the player can leave the screen. The present code calls launchReviewFlow on the activity regardless. The new code checks isFinishing and isDestroyed first and returns 406 with "cancel", the pair the game already knows for a cancelled flow. A failure code would be misleading, since nothing broke. The activity can still close between the check and the launch, but then either the flow task or the catch block supplies the one outcome.

A smaller remedy would be to delete the failure listener and leave everything else alone. That cures the duplicate but not the silence, and it keeps two reporting sites with different threads and different order. Guarding the existing sites with an atomic flag has the same weakness: it suppresses a second answer but does not produce a missing one. Having runReviewFlow return a value makes the guarantee structural, because a function returns once or throws once, and startReviewFlow turns either result into a single delivery.

What the game receives on the wire stays recognisable. The codes are still 200, 406 and 500, with "success" and "cancel" as their messages, and a failed task still passes on its exception message, which may be null. The only new text is the timeout message. The signature of startReviewFlow stays as it is, and so do the calls that requestReview and requestReviewLogged make. The comments on those methods need to state the stronger promise, so that callers can rely on it.

Tests should pin down the number of results as well as their content. A failed flow must give exactly one sendCallback with 500 and the exception message, a cancelled flow one 406, and a request that never completes one 500 once the time limit has passed, with a late completion adding nothing. A finishing activity must give 406 without any call to launchReviewFlow. In each case onComplete must run once, on the main thread, before the callback. Because runReviewFlow creates its manager through ReviewManagerFactory, such tests need that static call mocked.

@@ -18,11 +18,14 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Desc: 评分管理类
@@ -50,7 +53,7 @@
 
     /**
      * 请求 Google Play 的应用内评分弹窗
-     * @param onComplete 用户完成评分流程后的回调
+     * @param onComplete 评分流程结束后的回调，无论成功、取消、失败或超时，都在主线程执行且只执行一次
      */
     fun requestReview(activity: Activity, onComplete: (() -> Unit)?) {
         // Null gameName and callbackId mean no JS callback is sent; only onComplete is notified.
@@ -63,18 +66,22 @@
      * @param callbackId 回调 ID，用于 JS 通信
      */
     fun requestReviewLogged(gameName: String?, callbackId: String?, activity: Activity) {
-        // No onComplete here; the outcome goes only to the JS callback.
+        // No onComplete here; the outcome goes only to the JS callback, which is sent exactly
+        // once per call.
         startReviewFlow(gameName, callbackId, activity, null)
     }
 
     /**
      * 启动 Google Play 的评分流程（异步）
      *
-     * 此方法内部使用协程请求评分流程，如果请求过程中出现异常，则捕获并以失败结果回调。
+     * 每次调用只产生一个结果：
+     * - 200：评分流程正常结束（不代表弹窗一定出现过）
+     * - 406：流程被取消，或 Activity 在弹窗启动前已关闭
+     * - 500：请求超时，或请求、启动过程中出现异常
      *
      * 空安全说明：
      * - 当 onComplete 不为 null 时才调用其 invoke 方法，避免空指针异常
-     * @param onComplete 评分流程结束后的回调函数，或者处理异常时的回退函数
+     * @param onComplete 评分流程结束后的回调函数，在主线程先于 JS 回调执行，且只执行一次
      */
     fun startReviewFlow(
         gameName: String?,
@@ -84,49 +91,65 @@
     ) {
         // 使用 CoroutineScope 和 launch 在后台启动异步协程
         CoroutineScope(Dispatchers.Default).launch {
-            // Any exception before the listeners are attached is reported as code 500 with the
-            // exception message, and onComplete still runs.
-            try {
-                // 创建 Google Play 应用内评分管理器实例
-                val manager = ReviewManagerFactory.create(activity)
-                // 请求评分流程信息
-                val request = manager.requestReviewFlow()
-                // 等待评分流程请求完成并获取评分信息对象（ReviewInfo）
-                val reviewInfo = awaitTaskResult(request)
-                // 启动评分弹窗流程，并通过回调处理完成状态
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // The outcome is sent only from these listeners, after launchReviewFlow returns;
-                // whether a dialog actually appeared is not reported.
-                flow.addOnCompleteListener { onReviewComplete(onComplete, gameName, callbackId, it) }
-                // A failed flow fires both listeners, so the same callbackId receives two code 500
-                // results.
-                flow.addOnFailureListener { onReviewFailure(gameName, callbackId, it) }
+            // Every path yields one value, and deliverOutcome is the only place that reports it.
+            val outcome = try {
+                runReviewFlow(activity)
             } catch (e: Exception) {
-                // 请求或启动评分流程失败，以错误信息回调
-                val result = GameCallbackHelper.buildResult("500", e.message)
-                GameCallbackHelper.sendCallback(gameName, callbackId, result)
-                // onComplete runs here as well, so callers of requestReview are not left waiting
-                // when the request fails.
-                onComplete?.invoke()
+                // 请求或启动评分流程失败，以错误信息作为结果
+                ReviewOutcome(CODE_FAILED, e.message)
             }
-        }
+            // This coroutine runs on a worker thread; the receivers are called on the main thread.
+            activity.runOnUiThread { deliverOutcome(onComplete, gameName, callbackId, outcome) }
+        }
+    }
+
+    /**
+     * 依次执行评分流程的各个阶段，并返回唯一的结果
+     *
+     * 只有请求阶段有时间限制，弹窗启动后用户可以停留任意长时间。
+     * 请求或启动时的异常直接抛给调用方。
+     */
+    private suspend fun runReviewFlow(activity: Activity): ReviewOutcome {
+        // 创建 Google Play 应用内评分管理器实例
+        val manager = ReviewManagerFactory.create(activity)
+        // 请求评分流程信息
+        val request = manager.requestReviewFlow()
+        // 在限定时间内等待评分信息对象（ReviewInfo）
+        val reviewInfo = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { awaitTaskResult(request) }
+            ?: return ReviewOutcome(CODE_FAILED, "review request timed out")
+        // The player may have left the screen while the request was pending.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return ReviewOutcome(CODE_CANCELED, "cancel")
+        }
+        // 启动评分弹窗流程，并等待其结束
+        return awaitFlowOutcome(manager.launchReviewFlow(activity, reviewInfo))
     }
 
     /**
      * 等待异步任务完成并获取结果
      *
      * 此挂起函数负责将 Task 结果转为协程形式，
-     * 支持 suspendCoroutine 进行挂起等待。
+     * 使用 suspendCancellableCoroutine 挂起等待，因此可以被超时取消。
      *
      * @param task Google Play Task
      * @return 解包后的 ReviewInfo
      */
     private suspend fun awaitTaskResult(
         task: com.google.android.gms.tasks.Task<ReviewInfo>
-    ): ReviewInfo = suspendCoroutine { continuation ->
+    ): ReviewInfo = suspendCancellableCoroutine { continuation ->
         // 将 Task 的结果通过封装类绑定到协程 continuation 上
         task.addOnCompleteListener(ReviewCompleteListener(continuation))
     }
+
+    /**
+     * 等待评分弹窗流程结束，并返回对应的结果
+     *
+     * 任务失败时同样会触发完成监听器，因此只注册这一个监听器。
+     */
+    private suspend fun awaitFlowOutcome(flow: Task<Void>): ReviewOutcome =
+        suspendCoroutine { continuation ->
+            flow.addOnCompleteListener { continuation.resume(toOutcome(it)) }
+        }
 
     /**
      * 执行反馈内容上传
@@ -160,50 +183,47 @@
     }
 
     /**
-     * 处理 Google Play 应用内评分流程完成后的回调。
-     *
-     * 此方法在评分流程结束后触发，根据任务执行结果构建成功、取消或失败的 JSON 回调信息，
-     * 执行完成回调后通过回调机制通知 JS 层。
-     */
-    private fun onReviewComplete(
+     * 将已结束的评分任务转换为成功、取消或失败的结果。
+     */
+    private fun toOutcome(task: Task<Void>): ReviewOutcome {
+        return when {
+            // 任务成功
+            task.isSuccessful -> ReviewOutcome(CODE_SUCCESS, "success")
+            // 任务取消
+            task.isCanceled -> ReviewOutcome(CODE_CANCELED, "cancel")
+            // 任务失败，异常信息可能为 null
+            else -> ReviewOutcome(CODE_FAILED, task.exception?.message)
+        }
+    }
+
+    /**
+     * 将评分流程的唯一结果通知给调用方和 JS 层，每次评分流程只调用一次。
+     */
+    private fun deliverOutcome(
         onComplete: (() -> Unit)?,  // 评分流程结束后需要执行的额外回调
         gameName: String?,          // 当前游戏名称
         callbackId: String?,        // 用于 JS 回调的 ID
-        task: Task<Void>            // 评分任务的完成结果
+        outcome: ReviewOutcome      // 评分流程的结果
     ) {
-        // Codes sent: 200 success, 406 cancel, 500 failure with the task's exception message,
-        // which may be null.
-        val result: String
-        // 判断评分任务的结果状态
-        if (task.isSuccessful) {
-            // 任务成功
-            result = GameCallbackHelper.buildResult("200", "success")
-        } else if (task.isCanceled) {
-            // 任务取消
-            result = GameCallbackHelper.buildResult("406", "cancel")
-        } else {
-            // 任务失败，发生了其他异常
-            result = GameCallbackHelper.buildResult("500", task.exception?.message)
-        }
-        // 执行额外的完成回调
+        val result = GameCallbackHelper.buildResult(outcome.code, outcome.message)
+        // 执行额外的完成回调，所有结果都遵循同一顺序
         onComplete?.invoke()
         // onComplete runs before the JS callback is sent, so any work it does comes first.
         GameCallbackHelper.sendCallback(gameName, callbackId, result)
     }
 
     /**
-     * 处理 Google Play 应用内评分流程触发失败时的回调。
-     *
-     * 当评分流程失败时触发，构造包含错误信息的 JSON 数据，
-     * 并通过游戏回调机制通知 JS 层操作失败。
-     */
-    private fun onReviewFailure(gameName: String?, callbackId: String?, e: Exception) {
-        // Sends the same 500 shape as a failed completion, with the exception message, which may
-        // be null.
-        GameCallbackHelper.sendCallback(
-            gameName,
-            callbackId,
-            GameCallbackHelper.buildResult("500", e.message)
-        )
+     * 一次评分流程的结果：返回给 JS 的状态码和信息（信息可为空）
+     */
+    private class ReviewOutcome(val code: String, val message: String?)
+
+    private companion object {
+        // 返回给 JS 的状态码
+        const val CODE_SUCCESS = "200"
+        const val CODE_CANCELED = "406"
+        const val CODE_FAILED = "500"
+
+        // 等待 Google Play 返回 ReviewInfo 的最长时间（毫秒）
+        const val REQUEST_TIMEOUT_MS = 10_000L
     }
 }
